The equipment tests only cover a rider who has never saved a bike. The editor helper waits for the "nothing set yet" toast, so it cannot be used once equipment exists. As a result, nothing checks that reopening the editor brings back what was saved, or that a second save replaces the first one on the equipment page. Add coverage for a rider who saves, reopens the editor, changes the bike and saves again. The check should be that the editor starts from the stored values and that the page then shows only the new ones.

Today `openEditor` always follows the same path. It builds `MyTabSheZhi` with the uid, clicks `btn_my_equipment` and builds `UpdateEquipmentActivity` from the started intent. It then blocks until the latest toast reads "您还没有设置设备哦！". That toast is how the helper knows the editor's first asynchronous load has finished, and it only appears for a rider with nothing saved. If anyone calls the helper after a save, the wait never succeeds. So every test can open the editor only once per rider, and the update half of "update equipment" has no coverage.

Real riders reopen the editor to change their bike, so this is the path that matters. Two things are untested. The editor should come back filled with what is stored. A second save should then overwrite the record rather than leave the old one visible. Neither is pinned anywhere today.

I want the helper to handle both kinds of first load. I keep `openEditor(uid)` as it is, so both existing tests read the same. It delegates to a two-argument form that also takes the bike name the rider already saved. A null name means nothing is saved, and the helper keeps waiting for the "您还没有设置设备哦！" toast exactly as now. A non-null name means the helper waits until `et_equipment_update_bike_name` holds that name. The editor probably loads the stored equipment into its own fields, since it is an update screen that complains when there is nothing to load. The filled name field then replaces the toast as the sign that loading is done.

I considered simply skipping the wait on the second open, but that would race the asynchronous load. The test could then type its new values before the stored ones arrive and get overwritten by them. Waiting on the field avoids that race and also tests the prefill. I also considered resetting toasts and waiting on some other message. I do not know of any toast shown for a successful load, so the field is the only grounded signal.

The equipment page check in `savedEquipmentShowsOnTheEquipmentPage` builds `EquipmentActivity` with no extras, waits for `tv_equipment_brake` and asserts `tv_equipment_name`. The new test needs the same steps with different values. I move them into a small helper that takes the expected name and brake, and move the comment about no extras and the asynchronous brake field onto it. The first test then calls the helper with "公路车" and "碟刹" and checks exactly what it checked before. The helper calls `waitFor` without a throws clause, which is safe: `openEditor` already does the same, so `waitFor` throws no checked exception.

The new test logs in as "bike" and saves "公路车", "碳纤维", "碟刹", "禧玛诺" through the one-argument helper. It waits for "装备信息修改成功！", then reopens through the two-argument form with "公路车". It also asserts that `et_equipment_update_brake` holds "碟刹", so the prefill covers more than the one field the wait used.

There is one trap. After the first save, the latest toast is already "装备信息修改成功！". A second wait for that text would pass at once, before the second update has even answered. I therefore call `ShadowToast.reset()` before the second `fill`, so the next wait can only be satisfied by a fresh toast. The test then fills "山地车", "铝合金", "V刹", "单速" and waits for success. It asserts the editor is finishing and that the equipment page shows "山地车" with brake "V刹".

Here are the values under each version. Under the present lines, a second `openEditor(uid)` for this rider waits on a toast that is never shown, so no such test can be written. Under the new lines, `openEditor(uid, "公路车")` returns once the name field reads "公路车". The page check then waits for the brake to read "V刹" and fails if it still shows "碟刹". A stale record would therefore be caught rather than passed.

Edge cases: the settings screen is built fresh on each open, so the static `MyTabSheZhi.instance` finishing after the first save does not affect the second open. `emptyFieldIsRefusedAndAFailedSaveIsReported` keeps using the one-argument helper with an unknown uid, and its toast waits and assertions are untouched. No existing assertion is loosened. The first test still asserts that both the editor and the settings screen finish, and checks the same name and brake on the page.

@@ -29,13 +29,27 @@
 	 * load has finished.
 	 */
 	private UpdateEquipmentActivity openEditor(String uid) {
+		return openEditor(uid, null);
+	}
+
+	/**
+	 * Opens the editor for a rider whose bike is already saved under savedName, or with nothing
+	 * saved when savedName is null. A saved bike comes back into the name field, which then marks
+	 * the end of the first load instead of the toast.
+	 */
+	private UpdateEquipmentActivity openEditor(String uid, String savedName) {
 		Intent settings = new Intent(app, MyTabSheZhi.class).putExtra("uid", uid).putExtra("user_name", "rider")
 				.putExtra("avatar", "");
 		MyTabSheZhi sheZhi = Robolectric.buildActivity(MyTabSheZhi.class, settings).setup().get();
 		sheZhi.findViewById(R.id.btn_my_equipment).performClick();
 		Intent next = shadowOf(sheZhi).getNextStartedActivity();
 		UpdateEquipmentActivity editor = Robolectric.buildActivity(UpdateEquipmentActivity.class, next).setup().get();
-		waitFor(() -> "您还没有设置设备哦！".equals(ShadowToast.getTextOfLatestToast()));
+		if (savedName == null) {
+			waitFor(() -> "您还没有设置设备哦！".equals(ShadowToast.getTextOfLatestToast()));
+		} else {
+			EditText name = editor.findViewById(R.id.et_equipment_update_bike_name);
+			waitFor(() -> savedName.equals(name.getText().toString()));
+		}
 		return editor;
 	}
 
@@ -45,6 +59,17 @@
 		((EditText) editor.findViewById(R.id.et_equipment_update_brake)).setText(brake);
 		((EditText) editor.findViewById(R.id.et_equipment_update_driver)).setText(drive);
 		editor.findViewById(R.id.btn_equipment_update).performClick();
+	}
+
+	/**
+	 * Built with no extras, the equipment page shows the equipment of the rider logged in by
+	 * logIn. The brake field is waited for because it fills asynchronously.
+	 */
+	private void assertEquipmentPageShows(String name, String brake) {
+		EquipmentActivity view = Robolectric.buildActivity(EquipmentActivity.class).setup().get();
+		TextView brakeView = view.findViewById(R.id.tv_equipment_brake);
+		waitFor(() -> brake.equals(brakeView.getText().toString()));
+		assertEquals(name, ((TextView) view.findViewById(R.id.tv_equipment_name)).getText().toString());
 	}
 
 	@Test
@@ -58,12 +83,24 @@
 		// through its static instance.
 		assertTrue(MyTabSheZhi.instance.isFinishing());
 
-		// Built with no extras, the page shows the equipment of the rider logged in by logIn. The
-		// brake field is waited for because it fills asynchronously.
-		EquipmentActivity view = Robolectric.buildActivity(EquipmentActivity.class).setup().get();
-		TextView brake = view.findViewById(R.id.tv_equipment_brake);
-		waitFor(() -> "碟刹".equals(brake.getText().toString()));
-		assertEquals("公路车", ((TextView) view.findViewById(R.id.tv_equipment_name)).getText().toString());
+		assertEquipmentPageShows("公路车", "碟刹");
+	}
+
+	@Test
+	public void savingAgainReplacesTheEquipment() throws Exception {
+		String uid = logIn("bike");
+		fill(openEditor(uid), "公路车", "碳纤维", "碟刹", "禧玛诺");
+		waitFor(() -> "装备信息修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The editor opened a second time starts from what was saved, so the rider edits rather
+		// than retypes. The old success toast is cleared so the next wait sees the new one.
+		UpdateEquipmentActivity editor = openEditor(uid, "公路车");
+		assertEquals("碟刹", ((EditText) editor.findViewById(R.id.et_equipment_update_brake)).getText().toString());
+		ShadowToast.reset();
+		fill(editor, "山地车", "铝合金", "V刹", "单速");
+		waitFor(() -> "装备信息修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(editor.isFinishing());
+		assertEquipmentPageShows("山地车", "V刹");
 	}
 
 	@Test
